Code that holds the main fragment before it is attached has no reliable way to act once its injected members are in place. The only signal is the public injected flag, which already reads true while injection is still running and tells nobody when it ends. Let callers hand over work at any time: it should run once, in the order given, as soon as injection has finished, or straight away if that has already happened. Callers should also be able to ask whether injection has really finished. The existing flag and the single injection must behave as they do now.

Injection happens in injectIfNeeded. It checks injected, sets it to true, and only then asks generatedComponent() for the injector and calls inject with this cast to MainFragment. So the flag means that injection has been claimed, not that it has been done. That is a sensible guard against a second injection, but it is the only public state about injection, and it is easy to misread as a promise that the members are there.

The gap matters to code that has the fragment in hand before it is attached. MainFragment is final and extends this class, and its own onAttach(Context) calls super first, so the fragment itself probably has a good moment to use its members. Something outside it, such as a host that has just constructed the fragment and wants to configure it, has none. It can read injected, see false, and then has nothing to wait on.

Changing when injected is set would be the smallest step, but I do not want it. If the flag moved below the inject call, a nested injectIfNeeded reached during injection would find it false and inject again, which is exactly what the early assignment prevents. The field is also public, so other code may depend on its timing. I leave it alone, say in its comment what it does not promise, and keep a separate private injectionComplete that turns true only after inject returns.

An overridable hook called after injection is the other obvious shape. It would serve only the subclass, and there is a single final one, which probably already has its moment in onAttach. A queue of Runnable objects serves both the fragment and whoever holds it, so runWhenInjected takes an action and isInjectionComplete answers the plain question. The queue is an ArrayDeque, which keeps insertion order and rejects a null action at the point of registration rather than later, during attach.

Take a host that registers actions A and B on a fresh fragment. Under the present lines there is nowhere to register them: injected is false, and when injectIfNeeded runs it becomes true, the members are filled, and nothing else happens. Under the new lines the queue holds A and B while injectionComplete is false. When injectIfNeeded runs, injected becomes true, inject returns, injectionComplete becomes true, and A then B run before the method returns. A second call to injectIfNeeded finds injected true and does nothing, so neither action repeats.

Now take code that looks at the state from inside the inject call. The flag injected reads true there, both today and afterwards. isInjectionComplete reads false at the same moment, which is the honest answer. An action registered from there goes into the queue and waits until inject has returned, instead of running against a half-filled fragment.

Order needs care once injection is complete. If runWhenInjected simply ran the action on the spot, an action A that registers C while B is still queued would put C ahead of B. So every registration goes through the queue, and runPendingActions returns at once if a run is already in progress. The outer loop then picks C up after B, giving A, B, C. When nothing is in progress and injection is complete, a new action is polled and run before runWhenInjected returns, so callers still get the immediate behaviour.

Failures stay loud. If generatedComponent() or inject throws, the exception leaves injectIfNeeded as it does now, injectionComplete stays false and the queued work does not run, which is right because the members cannot be trusted. If an action throws, its exception also reaches the caller of injectIfNeeded or runWhenInjected. The finally block resets runningActions, so the queue is not stuck: actions behind the failing one stay queued and run ahead of the next one registered. I prefer that to swallowing errors.

The actions run inside injectIfNeeded, which the comment at the top ties to attaching, so they come early and should not expect a view. The comment on runWhenInjected has to say so. getContext is usable at that point as long as the fragment has its base context, because it calls ensureContextWrapper itself. I add no locking, since fragments live on the main thread, and the comment states that as a requirement. A fragment that never gets attached just keeps its queue and is collected together with it.

Tests should pin the order and the count: two actions registered early run once each, in order, after inject, and not again on a second injectIfNeeded. Others should cover an action registered after completion running before the call returns, an action registered from within another going last, and isInjectionComplete being false during inject while injected is true. One more should let inject throw and check that no action runs. The descriptive comments at the top of the class need to mention the new duty as well, because they present injection as the end of the story.

@@ -3,7 +3,8 @@
  * overloads first create the context wrapper through ensureContextWrapper and then call
  * injectIfNeeded. getContext and onGetLayoutInflater then hand out that wrapper instead of the
  * plain host context. Injection goes through generatedComponent() cast to MainFragmentInjector,
- * with this cast to MainFragment.
+ * with this cast to MainFragment. Once inject has returned, the actions handed to runWhenInjected
+ * are run in the order they were added.
  */
 package app.feed.main;
 
@@ -13,18 +14,23 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import app.ui.base.BaseSettingsFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import app.fragment.FragmentGetContextFix;
 
 /**
- * Base class that gives the fragment a Hilt component context and injects it once.
+ * Base class that gives the fragment a Hilt component context and injects it once. Work that
+ * needs the injected members can be handed to {@link #runWhenInjected(Runnable)} at any time,
+ * even before the fragment is attached.
  */
 public abstract class BaseHiltFragment extends BaseSettingsFragment {
 	/**
 	 * Set to true before inject runs, so any later call to injectIfNeeded returns without
-	 * injecting again.
+	 * injecting again. It does not tell whether the members are already there; use
+	 * {@link #isInjectionComplete()} for that.
 	 */
 	public boolean injected = false;
 	/**
@@ -36,6 +42,18 @@
 	 * returns the wrapper even if the base context is null.
 	 */
 	public boolean contextReady;
+	/**
+	 * Actions waiting for injection to finish, oldest first.
+	 */
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+	/**
+	 * Set to true only after inject has returned normally.
+	 */
+	private boolean injectionComplete;
+	/**
+	 * True while runPendingActions is working through the queue.
+	 */
+	private boolean runningActions;
 
 	public BaseHiltFragment(int layoutId) {
 		super(layoutId);
@@ -79,6 +97,41 @@
 		return contextWrapper;
 	}
 
+	/**
+	 * Returns true once the injected members are in place, and false before and during injection.
+	 */
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the action once, as soon as injection has finished, or before this method returns if
+	 * that has already happened. Actions run in the order they were added; one added from within
+	 * another action runs after those already waiting. Waiting actions run inside injectIfNeeded,
+	 * so they must not expect the fragment's view to exist. Call this on the main thread only.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		pendingActions.add(action);
+		if (injectionComplete) {
+			runPendingActions();
+		}
+	}
+
+	private void runPendingActions() {
+		// An action may add another one; the loop already running picks it up in order.
+		if (runningActions) {
+			return;
+		}
+		runningActions = true;
+		try {
+			while (!pendingActions.isEmpty()) {
+				pendingActions.remove().run();
+			}
+		} finally {
+			runningActions = false;
+		}
+	}
+
 	private void ensureContextWrapper() {
 		if (contextWrapper == null) {
 			Context context = super.getContext();
@@ -92,6 +145,9 @@
 		if (!injected) {
 			injected = true;
 			((MainFragmentInjector) generatedComponent()).inject((MainFragment) this);
+			// Not reached when inject throws, so waiting actions never see missing members.
+			injectionComplete = true;
+			runPendingActions();
 		}
 	}
 }
